Make the two user config deletes that take comma separated user lists dependable. When users and values are paired, a blank entry in one list shifts everything after it, so a user can lose a setting that was listed for somebody else. A blank entry should keep its place and delete nothing. A real database error can also pass as success when it follows a "no row found" report, and a failing delete can leave some users cleaned and others not. Such errors should be raised, and on auto-commit connections the whole list should succeed or change nothing. Lists that name nobody should not need a database connection.

Both list deletes do the same thing at heart. They read user ids out of a comma separated string, bind a key, a value and a user id to USERCONFIG_VALUES_DELETE_BY_PATTERN for each one, and send the lot with a single executeBatch. The code is written out twice, and the weak points are partly in how the lists are read and partly in what happens when the batch goes wrong.

The reading problem belongs to deleteByUsersKeyValues. It walks two StringTokenizer objects side by side and treats the tokens as pairs. StringTokenizer never returns an empty token, so a blank entry in one list does not hold its position. The existing comment even says that this can shift the pairing. For a delete that is a serious weakness, because the shifted pair is still perfectly valid and simply names the wrong setting.

Take users "5,,7" and values "a,b,c". Under the present lines the user tokens are 5 and 7 and the value tokens are a, b and c, so the batch holds (5,a) and (7,b). User 7 is matched against b, which sits opposite the blank, and c is never used. With positions kept, the pairs are (5,a), a blank opposite b, and (7,c). The blank is skipped and the batch holds (5,a) and (7,c), which is what the two strings say.

I get that by splitting with a limit of -1, which keeps every empty entry including trailing ones, and walking one index over both arrays. A pair with an empty user or an empty value is skipped. For an empty value I could have bound an empty string instead, but today an empty value never reaches the statement, and starting to match on one would widen what this method can delete. Skipping is the cautious reading.

The rest of the pairing stays as it is. The walk still ends at the shorter list, so "5,7,9" with "a,b" still gives (5,a) and (7,b). Trailing commas, as in "5,7," with "a,b,", still give those two pairs. A caller that leaves blanks in only one of the lists and counts on them being closed up would see a different result. I think that is unlikely to be deliberate, but the places that build these strings should be checked for it.

In deleteByPattern there is no second list, so blanks cannot shift anything. They only have to be skipped, as the tokenizer does now: "5,,7" gives the users 5 and 7 before and after. Every entry carries the same valuePattern. That makes it natural for both methods to build one list of user and value entries and hand it to a single private routine that owns the connection and the statement.

Reading the list first has a side benefit. A token that is not a number still raises NumberFormatException from Long.parseLong, uncaught as now, but it does so before a connection is taken. When no entry remains there is nothing to send, so the shared routine returns without asking for a connection at all.

The second weakness is the handling of error code 100. Both catch blocks look only at the code of the SQLException they receive. A batch can report several errors, linked through getNextException. If the first has code 100 and the next one is, say, a deadlock with code -911, the present check sees 100, drops the whole chain and the caller believes the delete worked.

The new lines walk the chain past every exception with code 100 and return the first one that has another code. In the example that is the -911 exception, which is then wrapped in RecordManagerException and thrown. If the chain holds nothing but code 100, the result is still treated as success. If the first exception already has another code, that same object is wrapped as before, so callers that inspect it see no difference.

I also narrow where code 100 is forgiven. Today the catch covers getConnection and prepareStatement too, although the code only makes sense for the delete itself. In the new routine only executeBatch gets that tolerance. A failure to connect or prepare is always reported, since nothing can have been deleted at that point.

The third point is partial work. Neither method touches the transaction state. If the connection is in auto-commit mode, deletes that succeeded before a failing entry are probably already permanent when the exception reaches the caller. So when auto-commit is on, I switch it off for the length of the batch, commit at the end and roll back on any failure. When it is already off, somebody else probably controls the transaction, and I neither commit nor roll back, just as the present lines do not.

The order of the cleanup matters. Turning auto-commit back on in the middle of a transaction commits it, so the rollback has to come first, and if the rollback itself fails the mode must not be restored. Putting both calls in one try block gives exactly that. A failure there is only logged, so that it does not replace the exception already on its way to the caller. The cleanup runs from the finally block, which means an unchecked exception also leads to a rollback.

Sending one executeUpdate per entry would have made the error handling simpler, because there would be no chain to walk. I keep the batch, because long user lists would otherwise cost a round trip for each user. This relies on the driver carrying on through the batch after a code 100 report. JDBC allows a driver to stop there instead, so that behaviour still has to be checked against the driver in use.

The public signatures do not change, so the factory that constructs this class with a dbConfig is unaffected. Tests should pin down the "5,,7" with "a,b,c" pairing, unequal lengths, trailing commas and a list of nothing but commas. With a stubbed connection they should also cover a chain of only code 100, a chain of 100 followed by another code, a rollback that precedes the restored auto-commit, and a connection with auto-commit off that sees neither commit nor rollback.

@@ -13,13 +13,30 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data Access Object for <code>userConfig</code>.
  * 
  */
 public class UserConfigDB2DAO extends CommonDAO implements UserConfigDAO {
+
+  /** The DB2 SQLCODE signaling that no row was found. */
+  private static final int SQLCODE_ROW_NOT_FOUND = 100;
+
+  /**
+   * One entry of a list delete: a user and the value pattern to delete for that user.
+   */
+  private static class UserValue {
+    private final long userID;
+    private final String valuePattern;
+
+    UserValue(long userID, String valuePattern) {
+      this.userID = userID;
+      this.valuePattern = valuePattern;
+    }
+  }
 
   /**
    * Constructor.
@@ -98,51 +115,35 @@
   
   /**
    * Delete the user config value assign to a given users and corresponding to a given key.
+   * <p>
+   * Both lists are comma separated and paired by position: the first user goes with the first
+   * value, and so on. An empty entry keeps its position, and a pair with an empty user or an empty
+   * value deletes nothing. Entries beyond the end of the shorter list are ignored.
    * 
    * @param users : list of users
    * @param key : The config key
    * @param values : The corresponding value list
    * 
    * @throws RecordManagerException
-   *           The exception is thrown if any error occurs
+   *           The exception is thrown if any error occurs. On an auto-commit connection no value
+   *           is deleted in that case
    */
   public void deleteByUsersKeyValues(String users, String key, String values)
   throws RecordManagerException {
     log.debug("Delete for key : " + key + " and value :" + values);
-    Connection con = null;
-    PreparedStatement ps = null;
-    try {
-      con = getConnection();
-      // users and values are comma lists paired by position, and the loop stops at the shorter
-      // list. Users "5,7,9" with values "a,b" batch only (5,a) and (7,b). StringTokenizer skips
-      // empty tokens, so "5,,7" yields 5 and 7, which can shift the pairing. A non-numeric user
-      // token throws NumberFormatException, which is not caught here.
-      StringTokenizer uToken = new StringTokenizer(users, ",");
-      StringTokenizer vToken = new StringTokenizer(values, ",");
-      ps = con.prepareStatement(SQLStatements.USERCONFIG_VALUES_DELETE_BY_PATTERN);
-      while (uToken.hasMoreElements() && vToken.hasMoreElements()) {
-        long userID = Long.parseLong((String) uToken.nextElement());
-        String value =(String) vToken.nextElement();
-        // Each batch entry binds all three parameters again, and key is the same for every entry.
-        ps.clearParameters();
-        ps.setString(1, key);
-        ps.setString(2, value);
-        ps.setLong(3, userID);
-        ps.addBatch();
-      }
-      if (ps != null)
-        ps.executeBatch();
-    } catch (SQLException se) {
-      // In DB2, SQLCODE 100 signals that no row was found, and that case is treated as success.
-      // Any other SQLException is wrapped and rethrown.
-      if (se.getErrorCode() == 100) {
-        // Error code 100 is ignored
-      } else {
-        throw new RecordManagerException(getClass().getName(), se, dbConfig);
-      }
-    } finally {
-      DAOUtil.closeResources(ps, con);
-    }
+    // The limit -1 keeps the empty entries, so that both arrays stay aligned. Users "5,,7" with
+    // values "a,b,c" give (5,a) and (7,c). A non-numeric user token throws NumberFormatException,
+    // which is not caught here.
+    String[] userTokens = users.split(",", -1);
+    String[] valueTokens = values.split(",", -1);
+    int pairCount = Math.min(userTokens.length, valueTokens.length);
+    List<UserValue> entries = new ArrayList<UserValue>();
+    for (int i = 0; i < pairCount; i++) {
+      if (userTokens[i].length() == 0 || valueTokens[i].length() == 0)
+        continue;
+      entries.add(new UserValue(Long.parseLong(userTokens[i]), valueTokens[i]));
+    }
+    deleteUserValues(key, entries);
     
   }
   
@@ -327,6 +328,9 @@
   /**
    * Delete the user config values assign to a given users and corresponding to a given pattern keys
    * and values.
+   * <p>
+   * The users list is comma separated, and its empty entries are skipped. The same key and value
+   * patterns apply to every user of the list.
    * 
    * @param users
    *          The users list to update
@@ -336,41 +340,144 @@
    *          The corresponding pattern values
    * 
    * @throws RecordManagerException
-   *           The exception is thrown if any error occurs
+   *           The exception is thrown if any error occurs. On an auto-commit connection no value
+   *           is deleted in that case
    */
   public void deleteByPattern(String users, String keyPattern, String valuePattern)
       throws RecordManagerException {
 
     log.debug("deleteing userConfig values for users: " + users);
-    Connection con = null;
-    PreparedStatement ps = null;
-    try {
-      con = getConnection();
-      // Every token of users is parsed as a user id, and each one gets a batch entry with the same
-      // keyPattern and valuePattern. The whole batch runs in a single executeBatch.
-      StringTokenizer sToken = new StringTokenizer(users, ",");
+    // Every non-empty token of users is parsed as a user id, and each one gets an entry with the
+    // same valuePattern.
+    String[] userTokens = users.split(",", -1);
+    List<UserValue> entries = new ArrayList<UserValue>();
+    for (int i = 0; i < userTokens.length; i++) {
+      if (userTokens[i].length() > 0)
+        entries.add(new UserValue(Long.parseLong(userTokens[i]), valuePattern));
+    }
+    deleteUserValues(keyPattern, entries);
+  }
+
+  /**
+   * Delete the user config values matching the given entries, in a single batch. On an auto-commit
+   * connection the batch runs in its own transaction, so that it is applied as a whole or not at
+   * all. Otherwise the transaction is left to whoever opened it.
+   * 
+   * @param keyPattern
+   *          The config key pattern, common to all the entries
+   * @param entries
+   *          The users with their value patterns. Nothing is done when the list is empty
+   * 
+   * @throws RecordManagerException
+   *           The wrapper exception
+   */
+  private void deleteUserValues(String keyPattern, List<UserValue> entries)
+      throws RecordManagerException {
+    if (entries.isEmpty())
+      return;
+    Connection con = null;
+    PreparedStatement ps = null;
+    boolean ownTransaction = false;
+    boolean completed = false;
+    try {
+      con = getConnection();
+      ownTransaction = openDeleteTransaction(con);
       ps = con.prepareStatement(SQLStatements.USERCONFIG_VALUES_DELETE_BY_PATTERN);
-      while (sToken.hasMoreElements()) {
-        long userID = Long.parseLong((String) sToken.nextElement());
+      for (UserValue entry : entries) {
+        // Each batch entry binds all three parameters again.
         ps.clearParameters();
         ps.setString(1, keyPattern);
-        ps.setString(2, valuePattern);
-        ps.setLong(3, userID);
+        ps.setString(2, entry.valuePattern);
+        ps.setLong(3, entry.userID);
         ps.addBatch();
       }
-      if (ps != null)
-        ps.executeBatch();
-    } catch (SQLException se) {
-      // As in deleteByUsersKeyValues, DB2 SQLCODE 100 (no row found) is treated as success. All
-      // other errors are wrapped and rethrown.
-      if (se.getErrorCode() == 100) {
-        // Error code 100 is ignored
-      } else {
-        throw new RecordManagerException(getClass().getName(), se, dbConfig);
-      }
-    } finally {
+      runDeleteBatch(ps);
+      if (ownTransaction)
+        con.commit();
+      completed = true;
+    } catch (SQLException se) {
+      throw new RecordManagerException(getClass().getName(), se, dbConfig);
+    } finally {
+      if (ownTransaction)
+        closeDeleteTransaction(con, completed);
       DAOUtil.closeResources(ps, con);
     }
   }
 
+  /**
+   * Execute a batch of deletes. An entry for which no row was found is not an error.
+   * 
+   * @param ps
+   *          The statement holding the batch
+   * 
+   * @throws SQLException
+   *           The first error of the batch that is not a "no row found" report
+   */
+  private void runDeleteBatch(PreparedStatement ps) throws SQLException {
+    try {
+      ps.executeBatch();
+    } catch (SQLException se) {
+      SQLException error = firstRealError(se);
+      if (error != null)
+        throw error;
+    }
+  }
+
+  /**
+   * Return the first exception of a chain that does not merely report that no row was found.
+   * 
+   * @param se
+   *          The head of the chain
+   * 
+   * @return The first real error, or null if the whole chain only reports missing rows
+   */
+  private SQLException firstRealError(SQLException se) {
+    // A batch links the errors of its entries together, so a real error can follow a SQLCODE 100.
+    SQLException current = se;
+    while (current != null && current.getErrorCode() == SQLCODE_ROW_NOT_FOUND)
+      current = current.getNextException();
+    return current;
+  }
+
+  /**
+   * Open a transaction on an auto-commit connection.
+   * 
+   * @param con
+   *          The connection
+   * 
+   * @return true if a transaction was opened here, false if the connection was not in auto-commit
+   *         mode
+   * 
+   * @throws SQLException
+   *           If the auto-commit mode can not be read or changed
+   */
+  private boolean openDeleteTransaction(Connection con) throws SQLException {
+    if (!con.getAutoCommit())
+      return false;
+    con.setAutoCommit(false);
+    return true;
+  }
+
+  /**
+   * Close a transaction opened by <code>openDeleteTransaction</code> and restore the auto-commit
+   * mode.
+   * 
+   * @param con
+   *          The connection
+   * @param completed
+   *          true if the work was committed, false if it has to be rolled back
+   */
+  private void closeDeleteTransaction(Connection con, boolean completed) {
+    try {
+      // Restoring auto-commit commits any open work. The rollback must come first, and when it
+      // fails the mode is left alone.
+      if (!completed)
+        con.rollback();
+      con.setAutoCommit(true);
+    } catch (SQLException se) {
+      // Only logged, so that it does not hide the error that is already being thrown.
+      log.debug("closeDeleteTransaction failed: " + se.getMessage());
+    }
+  }
+
 }
